When a user picks a new card background or avatar on the business card edit screen, the card is submitted with the file's path on that phone. Other devices cannot open such a path. Whatever the user picks should be saved as an uploaded file, as the intro image and video already are, and the picked background or avatar should still appear immediately. Submitting while a picked file is still uploading should be held back with a message, so that the pick is not silently left out. A failed upload should tell the user and keep the previous content.

The fault is in what reaches the live values. selectCardBackground and selectAvatar take the first entry that PictureSelectUtils.selectPicture returns and post it straight to cardBgPath or cardAvatarPath. The submit handler then copies cardBgPath.value into paramsMap["backgroundUrl"] and cardAvatarPath.value into paramsMap["avatarUrl"]. Nothing in between turns the local path into something another device can load.

The defect is easy to miss because the user who picked the file sees nothing wrong. The observer hands the same local path to ImageLoader.loadImageRounded, which draws it, since the file exists on this phone. Anybody else who opens the card receives a path that means nothing on their device, and so does the owner after changing phones or deleting the file.

Take a user who picks /storage/emulated/0/DCIM/a.jpg as the background and submits. Under the present lines, cardBgPath holds that string, so backgroundUrl is sent as /storage/emulated/0/DCIM/a.jpg. Under the new lines, the path only feeds the preview, the pendingUploads map and OSSUtils.UploadChatFile. If the upload returns card/a.jpg, cardBgPath becomes card/a.jpg and backgroundUrl is sent as card/a.jpg.

The file already shows the right treatment. addImage and selectVideo pass the picked path to OSSUtils.UploadChatFile and post only what its callback delivers. Using the same call for the background and avatar is better than uploading inside the submit handler. That alternative would need to tell local paths from loaded URLs by their text, and it would have to chain up to two uploads before createCard.

Copying the addImage pattern alone would leave a second gap, one that the image and video picks already have. Between the pick and the callback, the live value still holds the old content, and nothing in the submit handler knows that an upload is running. Suppose the saved avatar is card/old.png and the user picks b.png, then taps submit two seconds into the upload. With only the upload added, avatarUrl would go out as card/old.png, and a successful call would close the screen on a card without the new avatar.

I therefore record each running upload in a map, pendingUploads, keyed by the part of the card it belongs to and holding the local path. The submit handler refuses to build paramsMap while that map has entries and shows a message instead. The check comes after the required fields, so a user with an empty address still gets the address message first. In the avatar example, the tap shows the message, and a tap after the upload sends the new value.

A map is better than a counter because a user can pick twice for the same part. With a counter, both callbacks would write the live value, and a slow first upload could overwrite a fast second one. Here the second pick replaces the stored path, so the callback for the first one finds a different path or no entry and does nothing. If the same file is picked twice, the first callback to arrive is accepted and the other finds no entry, which is harmless because both uploads carry the same file.

The existing callbacks use postValue, so the upload callback probably may arrive off the main thread. I run its body through runOnUiThread, which means pendingUploads is changed there on the thread that handles clicks. On that thread I assign value directly instead of posting. With postValue, the entry would already be gone while the new value was still queued, and a tap in that moment could send the old one. The picker callback probably runs on the main thread already, but that still has to be checked, because it now draws the preview.

Today the background and avatar appear as soon as they are picked, and uploading must not take that away. I draw the local path into the view at once without touching the live value. The two observers contain the same hint and image logic, so I move it into one helper, showPicture, which both the observers and the pickers call. For a given value the observers still do what they do now: a non-empty path hides the hint and loads the image, while an empty or null path shows the hint.

A failed upload needs care because of that preview. If the callback returns null or an empty string, the form would otherwise show a picture that is not going to be saved. The failure path therefore redraws whatever the live value still holds. If that is empty, it first clears the image view, so that the rejected preview does not stay behind the hint. I clear only in this case and not in showPicture, because a load without a background should leave the view as it does today.

For the intro image and video there is no preview to undo, so a failed upload only shows the message. At present a null or empty result would be posted, and the observer would hide the image while its old entry stays in the list that is submitted. Under the new lines the live value is not touched, so the previous image or video stays both on the form and in the card.

One uncertainty remains: whether UploadChatFile calls back at all when an upload fails. If it does not, the entry stays pending and submit keeps being refused. That is why the message also suggests choosing the file again: a new pick for the same part replaces the entry, and its success clears it. I prefer this to a timeout, which would let a card go out without a slow video. The behaviour of that callback is worth confirming.

A few things stay as they are. BusinessCardActivity and SubModuleEventHandler only refer to this activity by class, so neither has to change. The parameter names in paramsMap are the same. A card that was already saved with a local path will keep it until the user picks again, since loaded values are still sent as they arrived and I have no reliable way to repair them here. The comments that describe unuploaded picks become false, so they change as well.

A test should replace the upload with one whose callback it controls. It should pin down that backgroundUrl and avatarUrl equal the upload result and never the picked path, and that createCard is not called while any of the four uploads is pending. It should also complete two background uploads in reverse order and expect the second pick to win. Finally, it should return an empty result with and without a saved background, expecting the saved picture in the first case and the bare hint in the second, with submit allowed again in both.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's business card into an edit form and submits the edited card. The loaded
  * data and the user's picks both go through the ViewModel's live values for background, avatar,
- * intro text, image and video, and the observers registered in initListener draw each one. For the
- * three intro types, those observers also keep introContents at one entry per type. On submit, the
- * required fields are checked, then a params map is built from the inputs, the live values and
- * introContents and passed to createCard. The screen closes only when that call succeeds.
+ * intro text, image and video, and the observers registered in initListener draw each one. A picked
+ * file is uploaded first and reaches its live value only as the upload result. For the three intro
+ * types, those observers also keep introContents at one entry per type. On submit, the required
+ * fields are checked and running uploads hold the card back. Then a params map is built from the
+ * inputs, the live values and introContents and passed to createCard. The screen closes only when
+ * that call succeeds.
  */
 package com.elvilin.lib_main.ui.chat.card
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import android.widget.MediaController
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -105,21 +108,11 @@
         // A non-empty path hides the "set background" hint and loads the image with 8dp rounded
         // corners. An empty or null path brings the hint back.
         mViewModel.cardBgPath.observe(this) {
-            if (!TextUtils.isEmpty(it)){
-                binding.ivSetBackground.visibility = View.GONE
-                ImageLoader.loadImageRounded(this, it, dp2px(8), binding.ivCardBackground)
-            } else{
-                binding.ivSetBackground.visibility = View.VISIBLE
-            }
+            showPicture(it, binding.ivCardBackground, binding.ivSetBackground)
         }
 
         mViewModel.cardAvatarPath.observe(this) {
-            if (!TextUtils.isEmpty(it)){
-                binding.ivSetAvatar.visibility = View.GONE
-                ImageLoader.loadImageRounded(this, it, dp2px(8), binding.ivAvatar)
-            }else{
-                binding.ivSetAvatar.visibility = View.VISIBLE
-            }
+            showPicture(it, binding.ivAvatar, binding.ivSetAvatar)
         }
 
         // Any earlier image entry is removed before the new one is added, so the list never holds
@@ -237,6 +230,12 @@
                 showToast("请输入地址")
                 return@click
             }
+            // Until an upload finishes, its live value still holds the previous content, so
+            // submitting now would silently leave the new pick out.
+            if (pendingUploads.isNotEmpty()) {
+                showToast("文件尚未上传完成，请稍候或重新选择")
+                return@click
+            }
             val paramsMap = mutableMapOf<String, Any?>()
             paramsMap["name"] = binding.etName.content
             // This is an empty string unless a loaded card supplied an id or the logged-in user's
@@ -248,7 +247,7 @@
             paramsMap["wechat"] = binding.etWechat.content
             paramsMap["address"] = binding.etAddress.content
             // Whatever the live values hold is sent as is. For the background and avatar, that is
-            // the picker's path, because neither pick is uploaded. If nothing was loaded or
+            // the loaded URL or the upload result of the latest pick. If nothing was loaded or
             // picked, the value is null.
             paramsMap["backgroundUrl"] = mViewModel.cardBgPath.value
             paramsMap["avatarUrl"] = mViewModel.cardAvatarPath.value
@@ -285,15 +284,26 @@
      * but leaves the entry in the list.
      */
     private var introContents: ArrayList<IntroContent> = ArrayList()
-
-    /**
-     * The first picked path is posted as is, without upload. If the picker returns nothing,
-     * nothing is posted.
+    /**
+     * Local paths of the picks that are still uploading, keyed by the part of the card they belong
+     * to. A newer pick for the same part replaces the older path, which makes the older upload
+     * result obsolete.
+     */
+    private val pendingUploads: HashMap<String, String> = HashMap()
+
+    /**
+     * The first picked path is previewed at once and uploaded; only the upload result goes to the
+     * live value. If the picker returns nothing, nothing happens.
      */
     private fun selectCardBackground(){
         PictureSelectUtils.selectPicture(this, 1){
             if(it.isNotEmpty()){
-                mViewModel.cardBgPath.postValue(it[0])
+                showPicture(it[0], binding.ivCardBackground, binding.ivSetBackground)
+                uploadPickedFile("background", it[0], {
+                    restorePicture(mViewModel.cardBgPath.value, binding.ivCardBackground, binding.ivSetBackground)
+                }) { url ->
+                    mViewModel.cardBgPath.value = url
+                }
             }
         }
     }
@@ -309,27 +319,32 @@
     }
 
     /**
-     * Like the background, the avatar posts the local picked path directly.
+     * Like the background, the avatar is previewed from the local path while it uploads.
      */
     private fun selectAvatar(){
         PictureSelectUtils.selectPicture(this, 1){
             if(it.isNotEmpty()){
-                mViewModel.cardAvatarPath.postValue(it[0])
+                showPicture(it[0], binding.ivAvatar, binding.ivSetAvatar)
+                uploadPickedFile("avatar", it[0], {
+                    restorePicture(mViewModel.cardAvatarPath.value, binding.ivAvatar, binding.ivSetAvatar)
+                }) { url ->
+                    mViewModel.cardAvatarPath.value = url
+                }
             }
         }
     }
 
     /**
      * The picked video is uploaded first, and only the result passed back by the upload callback
-     * is posted. Because of that, the video intro entry and the OSS snapshot cover both use that
-     * result.
+     * goes to the live value. Because of that, the video intro entry and the OSS snapshot cover
+     * both use that result.
      */
     private fun selectVideo(){
         PictureSelectUtils.selectVideo(this, 1){
             if(it.isNotEmpty()){
-                OSSUtils.UploadChatFile(it[0], { r ->
-                    mViewModel.cardVideoPath.postValue(r)
-                })
+                uploadPickedFile("video", it[0]) { url ->
+                    mViewModel.cardVideoPath.value = url
+                }
             }
         }
     }
@@ -360,17 +375,60 @@
     }
 
     /**
-     * Unlike the background and avatar, the intro image is uploaded before being posted, so its
-     * entry holds the upload result rather than the local path.
+     * Unlike the background and avatar, the intro image has no local preview. It appears once the
+     * upload is done, and its entry holds the upload result.
      */
     private fun addImage(){
         PictureSelectUtils.selectPicture(this, 1){
             if(it.isNotEmpty()){
-                OSSUtils.UploadChatFile(it[0], { imagePath ->
-                    mViewModel.cardImagePath.postValue(imagePath)
-                })
-            }
-        }
+                uploadPickedFile("image", it[0]) { url ->
+                    mViewModel.cardImagePath.value = url
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads a picked file and keeps it in pendingUploads until the result arrives. The result is
+     * handled on the main thread, so the entry is removed and the live value is set without a
+     * click getting in between. An empty result counts as a failed upload.
+     */
+    private fun uploadPickedFile(slot: String, localPath: String, onFailed: () -> Unit = {}, onUploaded: (String) -> Unit){
+        pendingUploads[slot] = localPath
+        OSSUtils.UploadChatFile(localPath, { url ->
+            runOnUiThread {
+                // A newer pick for the same part has taken over, so this result is obsolete.
+                if (pendingUploads[slot] != localPath) return@runOnUiThread
+                pendingUploads.remove(slot)
+                if (url.isNullOrEmpty()){
+                    showToast("上传失败，请重新选择")
+                    onFailed()
+                    return@runOnUiThread
+                }
+                onUploaded(url)
+            }
+        })
+    }
+
+    /**
+     * Draws the background or avatar, or shows its hint when there is no path.
+     */
+    private fun showPicture(path: String?, target: ImageView, hint: View){
+        if (!path.isNullOrEmpty()){
+            hint.visibility = View.GONE
+            ImageLoader.loadImageRounded(this, path, dp2px(8), target)
+        }else{
+            hint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the picture the card still has. Without one,
+     * the preview is cleared so that only the hint remains.
+     */
+    private fun restorePicture(path: String?, target: ImageView, hint: View){
+        if (path.isNullOrEmpty()) target.setImageDrawable(null)
+        showPicture(path, target, hint)
     }
 
 
